Each collected post always shows the "将照片钉在了" location line. A post without an address gets a bare prefix, or "null" after it. Screens also have no way to leave the line out. Rows with no address should drop the line, and the owning screen should be able to switch it off with setShowAddress.

Today convert always writes tv_postition as the fixed prefix 将照片钉在了 followed by item.getAddress(), with no check on the address. If a post has an empty address the row reads "将照片钉在了" with nothing after it. If the address is null, Java string concatenation produces "将照片钉在了null". The description a few lines above is already handled better: it is hidden with View.GONE when StringUtils.isEmpty(item.getContent()), and made VISIBLE again otherwise. The location line has no such treatment, and the adapter has no switch for screens that do not want to show where a photo was pinned.

I give the location line the same pattern as the description. I look the view up with viewHolder.findView(R.id.tv_postition) and cast it to TextView, the same way tv_description is fetched. The line is hidden when the new showAddress flag is false or when StringUtils.isEmpty reports the address empty. Otherwise I set it VISIBLE and fill it with the unchanged prefix text. StringUtils.isEmpty is already used on a field that may be null, so it probably handles null as empty. I could hide the line by clearing its text instead, but an empty TextView still takes space in the row, and setting visibility in both branches matters because rows are recycled. A row that was hidden for one post must show again for the next post.

The flag defaults to true and gets a plain setter next to setItemListener, so CollectActivity, whose adapter CollectLoadCallback builds with the three-argument constructor, behaves as before for posts that have an address. The setter only changes the field. A screen that flips it after the list is on screen has to refresh the list itself. The Javadoc on the field says this. Nothing else in convert changes.

Examples: with address "西湖", both now and after the change the row shows "将照片钉在了西湖", unless setShowAddress(false) was called, in which case the line is GONE. With address null, today the row shows "将照片钉在了null", and afterwards tv_postition is GONE. A test should bind a row with an address, then an empty one, then an address again, and check that visibility goes VISIBLE, GONE, VISIBLE.

@@ -45,6 +45,17 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Whether the 将照片钉在了 address line is shown. Defaults to true; rows without an address
+     * hide the line regardless. Changing it only affects rows bound afterwards, so callers
+     * refresh the list themselves.
+     */
+    private boolean showAddress = true;
+
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+    }
+
     public NearCollectAdapter(Context context, List<NearCollectList> items, int layoutId) {
         super(context, items, layoutId);
         // Pictures use the fixed resource id for all three placeholders. Icons use
@@ -85,8 +96,15 @@
             description.setText(item.getContent());
         }
 
-        // The address is appended to the fixed prefix 将照片钉在了.
-        viewHolder.setText2(R.id.tv_postition, "将照片钉在了" + item.getAddress());
+        // The address is appended to the fixed prefix 将照片钉在了. The line is hidden when the
+        // address is empty or setShowAddress(false) was called; both branches set visibility.
+        TextView position = (TextView) viewHolder.findView(R.id.tv_postition);
+        if (!showAddress || StringUtils.isEmpty(item.getAddress())) {
+            position.setVisibility(View.GONE);
+        } else {
+            position.setVisibility(View.VISIBLE);
+            viewHolder.setText2(R.id.tv_postition, "将照片钉在了" + item.getAddress());
+        }
         viewHolder.setText2(R.id.tv_assist, String.valueOf(item.getBelike()));
         viewHolder.setText2(R.id.tv_comment, String.valueOf(item.getPinglun()));
         viewHolder.setText2(R.id.tv_flower, String.valueOf(item.getPinglun()));
